The chase order detail screen always asks the server for exactly 10 rows per page. Callers cannot ask for a different amount. A screen that wants to show more of a long chase per request, or fewer on a slow connection, has to page through in steps of 10. We want the caller to be able to choose how many rows one request returns. Callers that do nothing should still get 10 rows, exactly as today. Nonsensical sizes such as zero or negative numbers must not reach the server.

Today buildEntity always adds a ps parameter with the literal "10", and a comment above it says the page size is fixed regardless of the caller. The header comment of the class also describes the request as carrying "a fixed page size of 10". Every other request value (ticket id, game id, flag, page number) comes from the constructor. The page size is the only one the caller has no say over, even though the server clearly accepts it as a parameter. The response echoes a ps attribute on the rows tag, and that value is stored into the stats object through setSkipCount.

The need comes from that asymmetry. The caller already decides which page it wants through pageNum. It cannot decide how big a page is, so any screen that wants a different chunk size is stuck with 10.

The obvious alternative is to add another constructor parameter. Both known callers build this parser with the full nine-argument constructor: one passes "44" as the flag, and the other passes a query status and the total money. Widening that constructor would break them. Adding a second, longer constructor would duplicate a signature that is already long. Instead I keep the constructor untouched and add a setPageSize(int) method plus a getPageSize() getter. The field starts at a public DEFAULT_PAGE_SIZE constant of 10. A caller that never calls the setter sends exactly what is sent today. A caller that wants more rows calls the setter after constructing the parser and before starting it.

For the edge cases, any value below 1 resets the field to DEFAULT_PAGE_SIZE rather than being sent, so ps can never be "0" or negative. I deliberately set no upper bound. The server's limit is unknown from this code, and inventing one here could silently shrink a legitimate request. The value is kept as an int and turned into text with String.valueOf only when the entity is built. That keeps the type honest and avoids the odd pageNum + "" pattern. The setter has to be called before the runnable runs, because buildEntity reads the field at request time. I say so in its doc comment. Callers also have to keep the same page size across all pages of one listing. Otherwise the pn they pass points at a different slice of rows. That is the caller's responsibility, and the doc comment says so by asking for the same value on every page of one listing.

Some comments have to change with it. The inline comment in buildEntity must stop claiming the size is fixed. The header comment at the top of the class must stop saying "a fixed page size of 10" and instead say the size is 10 unless the caller chooses another. Nothing in parseBody changes. The message codes 58/81, 3, 56/57/80 and 24 are posted exactly as before, and the rows tag's ps attribute still goes into setSkipCount unchanged.

Some examples, first under the present lines. A parser built with pageNum "2" sends ps "10" and pn "2". Under the new lines the same parser, with no setter call, still sends ps "10" and pn "2". If the caller calls setPageSize(20) first, the request carries ps "20" and pn "2", and getPageSize() returns 20. If the caller calls setPageSize(0), or setPageSize(-5), the field falls back to 10 and the request carries ps "10", the same as the default.

A test should pin down four things. The default request contains ps=10. After setPageSize(25) the encoded entity contains ps=25. setPageSize(0) and setPageSize(-1) both leave getPageSize() at 10. The other parameters (tid, gid, flag, pn) and their order are the same as today in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a chase order's detail and reports it through the handler as several messages.
- * buildEntity sends the ticket id, game id, flag, a fixed page size of 10 and the page number.
+ * buildEntity sends the ticket id, game id, flag, the page size (10 unless the caller sets another
+ * through setPageSize) and the page number.
  * parseBody walks the XML only when code is "0". In that case the rows tag posts paging stats
  * straight away, each titlerow fills one shared summary object and posts it, and row tags collect
  * into a list. That list is posted at the end under a code chosen by isLastPage and flag. Any
@@ -50,6 +51,14 @@
 	 * Not sent; it is copied into every row and title object through setTotalMoney.
 	 */
 	private String ownerId;
+	/**
+	 * Page size sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of rows asked for in one request, sent to the server as ps.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public ZhuiHaoDetailParser(Context context, Handler handler,
 			String runnableName, String gameId, String ticketId,
@@ -64,6 +73,22 @@
 
 	}
 
+	/**
+	 * Sets how many rows one request asks for. Call it before the runnable starts and keep the
+	 * same value for every page of one listing. Values below 1 reset it to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
 		List<BasicNameValuePair> list = getParams();
@@ -74,8 +99,8 @@
 		list.add(param_temp);
 		param_temp = new BasicNameValuePair("flag", flag);
 		list.add(param_temp);
-		// Page size is fixed at 10 regardless of the caller.
-		param_temp = new BasicNameValuePair("ps", "10");
+		// Page size is DEFAULT_PAGE_SIZE unless the caller chose another through setPageSize.
+		param_temp = new BasicNameValuePair("ps", String.valueOf(pageSize));
 		list.add(param_temp);
 		param_temp = new BasicNameValuePair("pn", pageNum + "");
 		list.add(param_temp);
